On the error report page, the back arrow and the system back key close the page at once. Whatever the user has ticked or typed is thrown away without warning. That includes the error types, a long description and the contact field, and one stray tap is enough to lose it. Before the page closes, the user should be asked to confirm leaving whenever there is unsent input. A page with nothing entered should still close immediately, as it does now. A successful submission should still close the page without any question.

Right now the back arrow is wired with `setOnClickListener(v -> finish())`, and the system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the four checkboxes in `typeBoxes` or at the two edit texts. A user who has written a careful description and then taps the arrow by mistake loses all of it with no chance to stop.

What I want is one check, "is there anything worth keeping here", and both exits should go through it. If the check is false, the page behaves exactly as today. If it is true, a small dialog asks whether to leave. Confirming finishes the page. Cancelling closes the dialog and leaves the form untouched.

The check needs the same notion of "ticked types" that `submit` already builds. The loop that collects the label of every checked box moves into a helper, `checkedTypes`, and `submit` calls it. That way there is one definition of which boxes count, and the comment about labels being joined with a comma moves along with the loop it describes. The join order still comes from `typeBoxes`, so submitted values do not change.

`hasInput` then reports true if `checkedTypes` is non-empty, or if the trimmed description is non-empty, or if the trimmed contact is non-empty. I trim for the same reason `submit` does: text made only of spaces is treated as empty there, and it would be odd to warn about losing input the page itself would reject as blank. The contact field counts even though it is optional for submitting. Someone who typed a phone number has still put effort in that would be lost.

For the two exits I use one helper, `askBeforeLeaving`, which returns whether it showed the question. The arrow becomes "if it did not ask, finish()". The new `onBackPressed` override becomes "if it did not ask, super.onBackPressed()". This keeps each exit's present behaviour when the form is empty. The arrow still calls `finish()` directly, and the back key still goes through the superclass, so anything the base activity does there is preserved. Routing the arrow through `onBackPressed` instead would have been shorter, but it would quietly change the arrow from `finish()` to whatever the base class does on back, and I do not want that difference.

I considered disabling the arrow or showing a toast instead of a dialog. A toast cannot be answered, so the user would need a second press, and that is easy to miss. A dialog with two clear buttons is the usual pattern for discarding unsent input. I use `android.app.AlertDialog` from the platform, since the file already depends on Android widgets and adding a support-library dialog would mean assuming a dependency I have not checked. The texts are in Chinese to match the existing toasts: the message says the report has not been submitted and asks whether to leave, with "离开" to leave and "继续编辑" to stay. The negative button passes a null listener, which simply dismisses.

The dialog is built once and kept in a `leaveDialog` field, then shown again on later presses. It must not outlive the activity. If the page is destroyed while the question is open, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. The base class probably overrides `onDestroy` itself to detach the presenter, and calling super keeps that intact. It still has to be checked that the base method is not final.

`updateDataView` must not trigger the question. After a successful submit the fields are still full, but it calls `finish()` directly, and `finish()` does not pass through `onBackPressed` or the arrow listener. So the page closes straight after the wait dialog is hidden, as today. The positive button of the leave dialog also calls `finish()` directly, so confirming does not recurse into the check.

Take an example. The user ticks the second box (answer) and types nothing, then taps the arrow. Today the page closes and the tick is gone. With the change, `checkedTypes` returns a list with that one label, so `hasInput` is true, the dialog appears, and "继续编辑" keeps the page open with the box still ticked. Another case: the user opens the page with `question_id` set to "1004", touches nothing and presses the system back key. `hasInput` is false because no box is checked and both fields trim to empty. `askBeforeLeaving` returns false and `super.onBackPressed()` runs, the same as before.

A description of three spaces and nothing ticked also counts as no input, so back closes at once. That matches `submit`, which would answer the same state with "请选择错误类型" and treat the description as blank.

A test should pin down three behaviours. With an empty form, pressing back finishes the activity. With one box ticked, or with text in either field, pressing back or the arrow leaves the activity running and shows the dialog, and the positive button then finishes it. After `updateDataView` the activity finishes without a dialog. The existing launch with `question_id` "1004" needs nothing new and keeps working. The top-of-file comment currently says onCreate binds "the back and submit buttons" as if back simply closes, so I extend it to say that leaving with unsent input asks first.

@@ -4,10 +4,12 @@
  * fields, and the back and submit buttons. submit checks input in order: at least one type ticked,
  * then a non-blank description. It toasts the first failure. Otherwise it shows a wait dialog and
  * passes the joined labels, contact, content and app type to the presenter. When updateDataView is
- * called, the dialog closes and the page finishes.
+ * called, the dialog closes and the page finishes. Leaving through the back button or the system
+ * back key while something is ticked or typed asks first whether to drop the unsent report.
  */
 package com.lorlezo.module_tiku.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -47,6 +49,10 @@
      * null when the extra is absent; passed on as is.
      */
     private String questionId;
+    /**
+     * The question shown when leaving with unsent input; kept so it can be dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -70,19 +76,16 @@
         typeBoxes.add((CheckBox) findViewById(R.id.cb_error_other));
         contentEdit = findViewById(R.id.et_error_content);
         contactEdit = findViewById(R.id.et_error_contact);
-        findViewById(R.id.iv_error_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_error_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_error_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        List<String> types = new ArrayList<>();
-        for (CheckBox box : typeBoxes) {
-            if (box.isChecked()) {
-                // The checkbox label itself is sent. Ticking the first and last boxes gives their
-                // two labels joined by one comma.
-                types.add(box.getText().toString());
-            }
-        }
+        List<String> types = checkedTypes();
         // Trimmed, so text made only of spaces counts as empty.
         String content = contentEdit.getText().toString().trim();
         if (types.isEmpty()) {
@@ -99,9 +102,63 @@
         }
     }
 
+    private List<String> checkedTypes() {
+        List<String> types = new ArrayList<>();
+        for (CheckBox box : typeBoxes) {
+            if (box.isChecked()) {
+                // The checkbox label itself is sent. Ticking the first and last boxes gives their
+                // two labels joined by one comma.
+                types.add(box.getText().toString());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Trimmed like in submit, so fields made only of spaces count as empty.
+     */
+    private boolean hasInput() {
+        return !checkedTypes().isEmpty()
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+    }
+
+    /**
+     * @return true when the leave question is shown and the page stays open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("纠错内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void updateDataView() {
         hideDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
